Search results mix every document type in one list, and the only thing above it is a count. Someone who types "report" and wants the PDF has to scroll past every spreadsheet and text file with the same name.

Let the user tap the count to narrow the results to one file type, or go back to all of them. The count should follow what is listed, name the chosen type, and show when there is a choice to make. The choice should carry over to the next search while that search still finds such files, and reset otherwise. Results of a single type should look as they do today.

showSearchResults takes whatever list arrives, writes its size into searchHintText through the hint_file_with_count plural, and passes the same list straight to resultAdapter.updateList. Nothing in between looks at what kind of files they are, and the activity keeps no record of the list afterwards. The count is plain text that does nothing when touched.

So the need comes from two gaps. There is no place to say "only this type", and there is nothing to go back to if the list were narrowed, because the adapter would then hold only the narrowed part. The second gap decides the shape of the work: the activity has to remember the full result separately from what it displays.

I keep that full result in foundFiles and the chosen type in typeFilter, where null means everything. showSearchResults now only copies the incoming list into foundFiles and lets showFoundFiles choose the rows, call updateList and write the count. The same method serves a change of type, so a new search and a new choice cannot drift apart in how they fill the screen.

The alternative is to filter before the results reach the view, in the presenter. That would mean a new method on its contract and another search for every change of type, although the files are already in hand. Filtering inside the adapter is also possible, but the adapter is handed a finished list today and I would rather leave it that way. The screen is started with a plain intent that carries nothing extra, so no caller has a type to pass in either.

For the control itself I use the count line and a PopupMenu anchored to it. That needs no new layout and no new translated text. The entry that brings everything back can reuse the plural text with the full total, and each type entry is just the extension in capitals with its number of files. A chip row would be easier to notice, but it needs layout work for what is a small option.

Take a search for "report" that finds five files with the extensions pdf, pdf, docx, xlsx and PDF. Today the count line shows the plural text for 5 and the adapter gets all five. With the change the first display has the same five rows, and the text for 5 is followed by a small down-pointing triangle. The menu offers the text for 5, then DOCX (1), PDF (3) and XLSX (1). Choosing PDF gives the adapter three rows, and the line becomes the text for 3 followed by (PDF) and the triangle.

That example also shows why typeOf lowers the case: pdf and PDF are one type to a user. I use Locale.ROOT for both directions, because a Turkish default locale would otherwise turn the i in an extension such as tiff into a different letter. The counts sit in a TreeMap, so the menu is always in alphabetical order whatever order the files arrive in.

A second example is a search that finds two docx files and nothing else. Today the line shows the text for 2, and with no type chosen it shows exactly that afterwards, with no triangle and no reaction to a tap. The test for a choice is whether some type exists and none of them covers all the found files. Counting types and asking for more than one looks simpler, but it goes wrong with files that have no extension.

Those files deserve care. I have no good label for them, so they get no entry and appear only when everything is listed. Suppose a search finds three pdf files and one without an extension. There is a single named type, yet narrowing to it hides a row, so the user must be able to undo it. Since 3 differs from 4, the line stays tappable there. A rule of "more than one type" would leave a PDF choice with no way back on that screen.

A choice that outlives its files would be worse than no choice at all. If the user picks PDF and then types on until only docx files match, a filter that is still active would show an empty list while matches exist. showFoundFiles therefore drops the type when the found files no longer contain it. Because the check sits there and not in showSearchResults, it also covers a menu that is still open while new results come in. It means, too, that the adapter is never empty while something was found, which matters to any code that reads its models to tell whether there are results.

showNoFiles and showEmptyQuery both empty the adapter without going through showSearchResults, so each of them now clears the remembered files and the type. Without that, a user who wipes the query and starts an unrelated search would find it silently narrowed. An empty list passed to showSearchResults reaches the same state by itself, because no type is left to match, and the switch to noFilesView that follows is untouched.

When only the type changes, I need the query and the favorites again. I read them back from the adapter, and I hand over a copy of the favorites so that updateList is not given the adapter's own collection to replace its contents with. updateFavorites works on that same adapter and probably refreshes its favorites there, so a star set while the list is narrowed should survive going back to all files. A second copy in the activity would have to be kept in step by hand.

One small trap is in onCreate. Setting a click listener makes a view clickable, so I switch clickable off again right after it, and the method that writes the count turns it on only when there is a choice. In the menu, the entries form one exclusive group, and in such a group setChecked selects the item whatever value it is given. I therefore call it once, on the current entry, and not with true or false on each.

A test should pin down the five-file case: three rows and the text for 3 after choosing PDF, then all five rows again after the first entry. It should also cover a following search without pdf files, which must list everything it finds, the three-plus-one case with a missing extension, and a single-type result whose text is unchanged. One thing still has to be checked by hand: deleting a file should lead to a fresh showSearchResults call, which is probably what the presenter does, since otherwise the remembered list would bring the deleted row back on the next change of type.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +72,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import pdf.reader.editor.office.R;
 
@@ -90,7 +96,8 @@
     public FileListAdapter3 resultAdapter;
     public PersistentSearchView searchView;
     /**
-     * showSearchResults writes the pluralised result count here.
+     * updateHint writes the pluralised count of listed files here, followed by the chosen file
+     * type, if any. A tap opens the type menu while the results offer a choice.
      */
     public TextView searchHintText;
     public View noFilesView;
@@ -102,9 +109,18 @@
      */
     public final ArrayList extractedFiles = new ArrayList<>();
     public boolean pendingSearch = false;
+    /**
+     * Everything the last search found, whichever part of it the list currently shows.
+     */
+    private final ArrayList<DocumentModel> foundFiles = new ArrayList<>();
+    /**
+     * Lower-case extension the list is narrowed to, or null when all found files are listed.
+     */
+    private String typeFilter = null;
 
     @Override
     public final void showNoFiles() {
+        clearFoundFiles();
         noFilesView.setVisibility(View.VISIBLE);
         noPermissionView.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
@@ -120,18 +136,15 @@
         noFilesView.setVisibility(View.GONE);
         noPermissionView.setVisibility(View.GONE);
 
-        int count = list.size();
-        // getQuantityString picks the plural form from count and also formats count into the text,
-        // so 1 result gets the singular form and 3 the plural.
-        String hint = getResources().getQuantityString(R.plurals.hint_file_with_count, count, count);
-        searchHintText.setText(hint);
+        foundFiles.clear();
+        foundFiles.addAll(list);
 
         // Attaches the adapter only if the list has none, leaving an attached adapter as it is.
         if (resultList.getAdapter() == null) {
             resultList.setAdapter(resultAdapter);
         }
 
-        resultAdapter.updateList(q, list, favorites);
+        showFoundFiles(q, favorites);
         // An empty result swaps the list and hints for the no-files panel, after the adapter has
         // already been emptied by updateList.
         if (list.isEmpty()) {
@@ -142,6 +155,100 @@
         }
         // Runs last so a missing permission overrides the panels chosen above.
         updateResultsVisibility(FileUtils.hasStoragePermission(this));
+    }
+
+    /**
+     * Fills the list with the found files of the chosen type, or with all of them when no type is
+     * chosen, and writes the matching count.
+     */
+    private void showFoundFiles(String q, List favorites) {
+        // A chosen type is dropped once no found file has it, so the list is never empty while
+        // the search has results.
+        if (typeFilter != null && !countTypes().containsKey(typeFilter)) {
+            typeFilter = null;
+        }
+
+        List<DocumentModel> shown = new ArrayList<>();
+        for (DocumentModel model : foundFiles) {
+            if (typeFilter == null || typeFilter.equals(typeOf(model))) {
+                shown.add(model);
+            }
+        }
+        resultAdapter.updateList(q, shown, favorites);
+        updateHint(shown.size());
+    }
+
+    private void updateHint(int count) {
+        // getQuantityString picks the plural form from count and also formats count into the text,
+        // so 1 result gets the singular form and 3 the plural.
+        String hint = getResources().getQuantityString(R.plurals.hint_file_with_count, count, count);
+        if (typeFilter != null) {
+            hint = hint + " (" + typeFilter.toUpperCase(Locale.ROOT) + ")";
+        }
+
+        // There is nothing to choose when a single type covers every found file.
+        Map<String, Integer> types = countTypes();
+        boolean hasChoice = !types.isEmpty() && !types.containsValue(foundFiles.size());
+        if (hasChoice) {
+            // Small down-pointing triangle, marks the line as a menu.
+            hint = hint + " \u25BE";
+        }
+        searchHintText.setText(hint);
+        searchHintText.setClickable(hasChoice);
+    }
+
+    private void showTypeMenu() {
+        PopupMenu popup = new PopupMenu(this, searchHintText);
+        Menu menu = popup.getMenu();
+        int total = foundFiles.size();
+        // Item 0 lists all found files again; item n stands for the type at index n - 1.
+        menu.add(Menu.NONE, 0, 0,
+                getResources().getQuantityString(R.plurals.hint_file_with_count, total, total));
+        final List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countTypes().entrySet()) {
+            types.add(entry.getKey());
+            String label = entry.getKey().toUpperCase(Locale.ROOT) + " (" + entry.getValue() + ")";
+            menu.add(Menu.NONE, types.size(), types.size(), label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // indexOf gives -1 for no chosen type, which selects item 0.
+        menu.findItem(types.indexOf(typeFilter) + 1).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                typeFilter = id == 0 ? null : types.get(id - 1);
+                showFoundFiles(resultAdapter.query, new ArrayList<>(resultAdapter.favorites));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Number of found files per type, in alphabetical order. Files without an extension are left
+     * out, so they are listed only when no type is chosen.
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DocumentModel model : foundFiles) {
+            String type = typeOf(model);
+            if (!type.isEmpty()) {
+                Integer known = counts.get(type);
+                counts.put(type, known == null ? 1 : known + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static String typeOf(DocumentModel model) {
+        return model.extension == null ? "" : model.extension.toLowerCase(Locale.ROOT);
+    }
+
+    private void clearFoundFiles() {
+        foundFiles.clear();
+        typeFilter = null;
     }
 
     @Override
@@ -200,6 +307,15 @@
         noPermissionView = findViewById(R.id.rl_no_permission);
         searchHintText = findViewById(R.id.search_hint);
         hintsView = findViewById(R.id.rl_hints);
+        searchHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
+        // Setting a listener makes the view clickable; updateHint allows taps when there is a
+        // choice of types.
+        searchHintText.setClickable(false);
 
         Button buttonSkip = findViewById(R.id.btn_require_permission);
         buttonSkip.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b(this, 18));
@@ -552,7 +668,9 @@
 
     @Override
     public final void showEmptyQuery() {
-        // Returns to the initial state: hints and no-files panels hidden and the adapter emptied.
+        // Returns to the initial state: hints and no-files panels hidden, the adapter emptied and
+        // no file type chosen.
+        clearFoundFiles();
         hintsView.setVisibility(View.GONE);
         noFilesView.setVisibility(View.GONE);
         resultAdapter.updateList("", new ArrayList<>(), new ArrayList<>());
